The trig table prepared for the FFT has a layout that depends on both the transform length and the mode, and nothing tells a caller how large the array has to be. For the cosine and sine modes the table runs well past the real-transform size, so an array that is a few slots short only fails part-way through filling, with a bare index error and a half-written table. Callers should be able to ask for the exact number of slots a length and mode need. An undersized array should be refused up front with a message naming the sizes involved.

Today fftrig writes up to four regions of trigs, all relative to trigsOffset, and which of them it reaches depends on mode. The first loop always writes nn cos/sin pairs into slots 0..2*nn-1, where nn is n, or n/2 for modes 2 to 5. Modes 1 and 8 stop there. Every other mode then writes (nn+1)/2 more pairs starting at 2*nn. Modes 2 and 3 return at that point. Mode 5 writes plain sines up to slot la+n-1, and the remaining modes write 2*sin values up to slot la+nn-1, with la already moved on to 3*nn.

So the footprint of the table is a small piecewise formula. It can only be worked out by reading the loops, and the caller has to mirror it when allocating. The only allocation figure in the code is a comment saying that for n=8 the second block ends at slot 11, within the 13 slots makeTrigs allocates. That figure fits modes 2 and 3 but not mode 4 or 5.

When the array is too small, the first write past the end throws ArrayIndexOutOfBoundsException. By then the earlier blocks are already written, so the caller gets an index number with no hint of the size that was needed, and a partly filled table. Take n=8, mode 4 and an array of 13 with offset 0. nn is 4, the first block fills slots 0..7 and the second fills 8..11. la becomes 12, and the 2*sin loop writes slot 13 for i=2 and fails on it. The array actually needed 16 slots.

What I want is a public static query, trigsLength(n, mode). It returns the number of slots fftrig writes, counted from trigsOffset. fftrig then calls it once before any write and throws IllegalArgumentException when trigsOffset plus that count does not fit. The message gives the array length, the required count, the offset, n and mode. The query is the actual feature, since callers can size their arrays with it. The up-front check comes almost for free once the number exists, and it turns a confusing mid-fill failure into a clear refusal.

One alternative the code suggests is to keep the formula only in comments, as the n=8 remark does today. That leaves every caller to redo the arithmetic and does nothing about the late failure. Another is to catch the index exception inside fftrig and rethrow it. That still leaves the table half written and still tells nobody the size needed. Computing the footprint from the same branch structure as fftrig is cheap and deterministic, and it gives both uses one source of truth.

trigsLength has to follow fftrig's control flow exactly, quirks included. It takes imode = Math.abs(mode) and halves nn for 1 < imode < 6, just as fftrig does. It returns after the first block for imode 1 or 8 and after the second for imode up to 3. Then it tests the signed mode == 5, not imode, because that is what fftrig tests. A mode of -5 therefore follows the 2*sin path in both places, and the count stays right without my changing that behaviour. Modes 0, 6 and 7 are not documented, but they fall through the same branches in both, so they get the matching count as well.

Empty loops need care. The first block contributes 2*nn only when that is positive. The second block contributes only when nh=(nn+1)/2 is positive, and then its last write is slot 2*nn+2*nh-1. The mode-5 loop runs only for n of at least 2, and the 2*sin loop only for nn of at least 2. I take the maximum of each block's end rather than summing, because the later blocks start at fixed offsets. For n of at least 2 this collapses to simple forms: 2*n for modes 1 and 8, 2*nn+2*((nn+1)/2) for modes 2 and 3, 4*nn for mode 4 and 3*nn+n for mode 5. I put those in the helper's javadoc in the same table style as fftrig's own.

The check in fftrig fires only when the required count is positive. With n=0 and mode 1, nn is 0 and l is 0, so no loop runs and nothing is written. Such a call must keep succeeding whatever trigsOffset is, rather than being refused for an offset it never uses. Negative n is the same: every loop bound is below its start. I compare trigsOffset > trigs.length - required rather than adding, so a large offset cannot overflow into a false pass. A negative offset is refused too, since the writes would have failed on it anyway. Any caller that passes a large enough array at a valid offset, as the call from Fftfax does with its trigs and trigsOffset, sees no difference: the same values land in the same slots. The only visible change is which exception an undersized array gets, and that it now comes before any slot is touched.

With n=8 and mode 4, trigsLength gives max(8, 12, 16) = 16. The 13-slot array from the example above is now refused with a message naming 13, 16, the offset, n=8 and mode=4, and no slot is written. With n=8 and mode 2 the answer is 12, which matches the existing comment that the second block uses slots 0..11, so a 13-slot array still passes. Mode 5 at n=8 needs 20, because la is 12 and the sine loop reaches slot 19. Mode 1 at n=8 needs 16.

Beyond the new method and the check, I add a short line to each region's comment saying what trigsLength counts for that block. Anyone later changing a loop bound will then see that the sizing helper has to change with it. I also extend fftrig's javadoc with the new exception and a pointer to the helper. None of the existing comments become false: the n=8 slot figures still hold, and I leave them as they are.

A test should pin trigsLength against the highest slot fftrig actually writes. One way is to fill an oversized array with NaN, run fftrig, and find the last non-NaN slot plus one. That should be done for modes 1 to 5 and 8, for -5, and for small n such as 1, 2, 3 and 8, where the empty-loop edges live. It should also check the IllegalArgumentException for the 13-slot mode-4 case, that a rejected call leaves the array untouched, and that n=0 with any offset still returns normally.

@@ -20,6 +20,8 @@
 	 * @param trigsOffset offset into trigs
 	 * @param n length of transform 
 	 * @param mode transform mode
+	 * @throws IllegalArgumentException if trigs cannot hold the
+	 *         trigsLength(n, mode) slots needed from trigsOffset
 	 *
 	 *</pre>
 	 */
@@ -47,12 +49,20 @@
 		if ((imode > 1) && (imode < 6)) {
 			nn = n / 2;
 		}
+		// 写入前检查trigs的长度, 避免写到一半才越界
+		int required = trigsLength(n, mode);
+		if (required > 0 && (trigsOffset < 0 || trigsOffset > trigs.length - required)) {
+			throw new IllegalArgumentException("trigs holds " + trigs.length
+					+ " values but fftrig needs " + required + " from offset "
+					+ trigsOffset + " (n=" + n + ", mode=" + mode + ")");
+		}
 		del = (pi + pi) / nn;
 		l = nn + nn;
 		// 对应fortran格式转换 i +=2
 		int trigStep = 2;
 		// Writes nn cos/sin pairs at angles 2*pi*k/nn into slots 0..2*nn-1. With nn=4 the angles
 		// are 0, pi/2, pi and 3*pi/2.
+		// trigsLength counts these 2*nn slots; keep the two in step.
 		for (i = 1; i <= l; i+=trigStep) {
 			angle = 0.5F * (i - 1) * del;
 			trigs[i - 1 +trigsOffset] = Math.cos(angle);
@@ -72,6 +82,7 @@
 		int laStep = 2;
 		// Writes (nn+1)/2 pairs at angles k*pi/nn, starting after the first block. For n=8 this
 		// uses slots 0..11, within the 13 that makeTrigs allocates.
+		// trigsLength adds this block for every mode except 1 and 8.
 		for (i = 1; i <= l; i += laStep) {
 			angle = 0.5F * (i - 1) * del;
 			trigs[la + i - 1+trigsOffset] = Math.cos(angle);
@@ -84,6 +95,7 @@
 		del = 0.5F * del;
 		la = la + nn;
 		// mode=5, 只有正弦
+		// Fills up to slot la+n-1, so trigsLength asks for 3*nn+n slots here.
 		if (mode == 5) {
 			del = 0.5F * del;
 			for (i = 2; i <= n; i++) {
@@ -94,6 +106,7 @@
 		}
 		
 		// The 2*sin values start after a further nn slots and fill indices 1..nn-1 of that block.
+		// trigsLength therefore asks for 3*nn+nn slots when nn is at least 2.
 		for (i = 2; i <= nn; i++) {
 			angle = (i - 1) * del;
 			trigs[la + i - 1+trigsOffset] = 2. * Math.sin(angle);
@@ -102,4 +115,56 @@
 		return;
 
 	}
+
+	/**
+	 *<pre>
+	 * 返回fftrig从trigsOffset起在trigs中写入的槽位数
+	 *
+	 * Follows the same branches as fftrig. For N of at least 2:
+	 *  1 OR 8............. 2*N
+	 *  2 OR 3............. 2*NN + 2*((NN+1)/2), NN = N/2
+	 *  4.................. 4*NN, NN = N/2
+	 *  5.................. 3*NN + N, NN = N/2
+	 * Callers can use it to size trigs before calling fftrig.
+	 *
+	 * @param n length of transform
+	 * @param mode transform mode
+	 * @return number of slots written, never negative
+	 *</pre>
+	 */
+	public static int trigsLength(int n, int mode) {
+		int imode = Math.abs(mode);
+		int nn = n;
+		if ((imode > 1) && (imode < 6)) {
+			nn = n / 2;
+		}
+		// 第一段: nn对cos/sin
+		int length = Math.max(0, nn + nn);
+		if (imode == 1)
+			return length;
+		if (imode == 8)
+			return length;
+
+		// 第二段: (nn+1)/2对cos/sin, 从2*nn开始
+		int nh = (nn + 1) / 2;
+		if (nh > 0) {
+			length = Math.max(length, nn + nn + nh + nh);
+		}
+		if (imode <= 3)
+			return length;
+
+		int la = nn + nn + nn;
+		// mode=5, 正弦写在la+1..la+n-1
+		if (mode == 5) {
+			if (n >= 2) {
+				length = Math.max(length, la + n);
+			}
+			return length;
+		}
+		// 2*sin写在la+1..la+nn-1
+		if (nn >= 2) {
+			length = Math.max(length, la + nn);
+		}
+		return length;
+	}
 }
